The hierarchical clustering can only join clusters by average linkage. Anyone who wants single linkage (chaining, nearest neighbours), complete linkage (compact, tight clusters) or weighted average linkage has to do the clustering elsewhere and can then no longer hand the result to the dendrogram chart, which takes this class. The clustering should let the caller choose among single, complete, average and weighted average linkage. Average linkage stays the default. Code that builds it from a distance matrix alone must get exactly the merges and levels it gets today. An unknown linkage choice should be rejected.

The constructor copies the upper triangle of the distance matrix into a working square matrix `d`. It then makes n - 1 merges. Each merge finds the nearest pair of live slots `a` and `b`, records the level and the two sons, and overwrites row and column `a` with the distance from the new cluster to every other slot. That overwrite is the only place the linkage shows: `(size[a] * d[a][k] + size[b] * d[b][k]) / (size[a] + size[b])` is the size-weighted mean, which is exactly average linkage. Everything else in the loop, including the search, the numbering and the sons, is independent of how cluster distances are defined. So the natural way to offer other linkages is to vary that one update and leave the rest alone.

All the linkages I want can be written in terms of the two sons' distances to a third cluster and the sons' sizes. Single linkage is `Math.min(da, db)`, complete linkage is `Math.max(da, db)`, and weighted average (McQuitty) is `(da + db) / 2`, which counts each son equally. Average is the existing formula. I put these in one small private static method, switched on the linkage. The average case keeps the expression in the same order, `(sizeA * da + sizeB * db) / (sizeA + sizeB)`, so the default path produces bit-identical levels to today's code.

I considered centroid, median and Ward linkage, since the same update scheme covers them. Centroid and median can produce inversions, where a later merge happens at a lower level than an earlier one. The dendrogram is drawn from the levels and sons alone, and would then cross over itself. Ward would also need the size of the third cluster and is normally defined on squared distances, which changes what the levels mean relative to the input matrix. The four I keep are all monotone, so levels never decrease and the chart stays well formed. The others can come later if someone needs them.

The choice is an int with public constants, in the style of the dendrogram's own `BAR_TYPE_VERTICAL` and orientation arguments. That keeps it consistent with the charting side, which probably uses the same idiom throughout. The existing one-argument constructor becomes a delegate that passes `LINKAGE_AVERAGE`. The dendrogram test, which builds the clustering from a `Dissimilarities` matrix alone, therefore gets what it got before. A second constructor takes the linkage. It rejects anything outside the range of the constants with an `IllegalArgumentException`, before any work is done. I do not store the linkage in a field. The class is `Serializable`, and I would rather not change its serialized form for something the results do not need.

While touching the update loop, I restrict it to live slots other than `a` and `b`. The present loop also rewrites `d[a][a]`, `d[a][b]` and entries toward slots already merged away. For the mean that is harmless, because those entries are never read again. The search skips any `i` or `j` whose `number` is 0, never compares a slot with itself, and `b` is marked 0 right after. For min and max it would be equally harmless, but computing values nobody reads obscures what the loop means. Skipping them changes no value that is ever read, so the average results are unchanged.

A worked example with four observations shows the difference. Take distances d12 = 1, d13 = 2, d23 = 2, d14 = 10, d24 = 10, d34 = 4. Under every linkage, the first merge joins 1 and 2 at level 1 into cluster 5, of size 2. Its distances come out as 2 to observation 3 and 10 to observation 4 under all four rules, because the sons agree. The second merge joins 3 and 5 at level 2 into cluster 6, with sons 3 and 5. At the last merge, cluster 6 meets observation 4. Today's code, and average linkage, gives (2·10 + 1·4) / 3 = 8. Weighted gives (10 + 4) / 2 = 7, single gives 4, and complete gives 10. The final merge always has sons 4 and 6, so only the level differs.

Edge cases stay as they were. With n = 0 or n = 1 the arrays are empty and the merge loop does not run. An invalid linkage is still rejected in that case, since the check comes first. NaN distances propagate through `Math.min` and `Math.max` just as they do through the mean. Ties are broken by the search as before, because it takes the first strictly smaller distance. A linkage only changes which pairs tie when its update makes two distances equal.

The class comment says "by average linkage" and describes the mean distance. That becomes false, so it now describes the merge step generally and names the four linkages, with average as the default. The one-argument constructor's comment now says it uses average linkage. The new constructor documents the parameter and the exception.

A test should pin down several things. The one-argument constructor and the two-argument one with `LINKAGE_AVERAGE` must give identical levels and sons. On the four-point matrix above, the final level must be 8, 7, 4 and 10 for average, weighted, single and complete respectively, while the sons stay 1/2, 3/5 and 4/6. Finally, a linkage value outside the constants must throw `IllegalArgumentException`.

@@ -5,8 +5,11 @@
 import java.io.Serializable;
 
 /**
- * Agglomerative hierarchical clustering by average linkage: each step merges the two nearest
- * clusters, the distance between two clusters being the mean distance between their members.
+ * Agglomerative hierarchical clustering: each step merges the two nearest clusters. How the
+ * distance between two clusters follows from the distances between their members is set by the
+ * linkage: single (the least distance), complete (the greatest), average (the mean distance over
+ * all pairs of members, the default) or weighted (the mean of the two sons' distances, each son
+ * counted equally whatever its size).
  *
  * <p>Observations are numbered 1 to n, and the cluster formed at merge i (0-based) is numbered
  * n + 1 + i. The results give, for each of the n - 1 merges, its level and its two sons, the
@@ -17,18 +20,44 @@
     private static final long serialVersionUID = -4517356520381739824L;
     private static final int check = Messages.check(1);
 
+    /** Single linkage: the distance between two clusters is the least distance between members. */
+    public static final int LINKAGE_SINGLE = 0;
+    /** Complete linkage: the distance between two clusters is the greatest distance between members. */
+    public static final int LINKAGE_COMPLETE = 1;
+    /** Average linkage: the distance between two clusters is the mean distance between members. */
+    public static final int LINKAGE_AVERAGE = 2;
+    /** Weighted average linkage: a merged cluster's distance is the mean of its two sons' distances. */
+    public static final int LINKAGE_WEIGHTED = 3;
+
     private final double[] clusterLevel;
     private final int[] leftSons;
     private final int[] rightSons;
 
     /**
-     * Clusters n observations.
+     * Clusters n observations by average linkage.
      *
      * @param distances an n by n symmetric matrix of the distances between the observations,
      *                  such as {@link Dissimilarities#getDistanceMatrix()}; only the part above
      *                  the diagonal is read
      */
     public ClusterHierarchical(double[][] distances) {
+        this(distances, LINKAGE_AVERAGE);
+    }
+
+    /**
+     * Clusters n observations by the given linkage.
+     *
+     * @param distances an n by n symmetric matrix of the distances between the observations,
+     *                  such as {@link Dissimilarities#getDistanceMatrix()}; only the part above
+     *                  the diagonal is read
+     * @param linkage   one of {@link #LINKAGE_SINGLE}, {@link #LINKAGE_COMPLETE},
+     *                  {@link #LINKAGE_AVERAGE} or {@link #LINKAGE_WEIGHTED}
+     * @throws IllegalArgumentException if linkage is not one of these
+     */
+    public ClusterHierarchical(double[][] distances, int linkage) {
+        if (linkage < LINKAGE_SINGLE || linkage > LINKAGE_WEIGHTED) {
+            throw new IllegalArgumentException("Unknown linkage: " + linkage);
+        }
         int n = distances.length;
         double[][] d = new double[n][n];
         int[] number = new int[n];
@@ -60,11 +89,30 @@
             leftSons[m] = Math.min(number[a], number[b]);
             rightSons[m] = Math.max(number[a], number[b]);
             for (int k = 0; k < n; k++) {
-                d[a][k] = d[k][a] = (size[a] * d[a][k] + size[b] * d[b][k]) / (size[a] + size[b]);
+                if (number[k] != 0 && k != a && k != b) {
+                    d[a][k] = d[k][a] = merged(linkage, d[a][k], d[b][k], size[a], size[b]);
+                }
             }
             size[a] += size[b];
             number[a] = n + 1 + m;
             number[b] = 0;
+        }
+    }
+
+    /**
+     * Returns the distance from the cluster formed by merging two sons to another cluster, given
+     * the sons' own distances da and db to that cluster and the sons' sizes.
+     */
+    private static double merged(int linkage, double da, double db, int sizeA, int sizeB) {
+        switch (linkage) {
+            case LINKAGE_SINGLE:
+                return Math.min(da, db);
+            case LINKAGE_COMPLETE:
+                return Math.max(da, db);
+            case LINKAGE_WEIGHTED:
+                return (da + db) / 2;
+            default:
+                return (sizeA * da + sizeB * db) / (sizeA + sizeB);
         }
     }
 
